Movies only get a freshness signal from their creation time. One created ten days ago and updated this morning looks as stale as one nobody has touched, so viewers have no hint that it is worth another look.

Let a movie report that it was updated recently, using the same three-day window as new movies. A movie that still counts as new should stay just new, and an update time no later than the creation time should not count. Also offer a short Chinese text saying how long ago the update was, empty when there is no recent update. Which movies count as new must not change.

The only freshness state on the movie is isNewVideo, which subtracts createdAt from the current time and accepts a gap of at most 259200000 ms, which is three days. The update time plays no part in that comparison. Once a movie is older than three days, a later update therefore leaves no trace in its display state. The movie already carries updatedAt, so what is missing is the derived state and not the data.

I want two things: a flag, isUpdatedVideo, and a text, updatedText. Widening isNewVideo to accept either timestamp would be shorter, but it would merge two different statements and change which movies are called new. Anything that shows a "new" marker would then start showing it on old movies. A separate flag leaves isNewVideo with the same results and lets a layout choose its own marker.

The flag has three conditions. The movie must not be new, because a fresh movie that also had a small correction should carry one marker and not two. The update must be later than the creation, since a backend may well set both timestamps to the same value when a record is first stored. The gap from updatedAt to now must fit the same window that isNewVideo uses. Because isUpdatedVideo reads isNewVideo in its initializer, it has to be declared below it, and a comment should say so.

Take a current time of 1700000000000, with createdAt at 1699136000000 and updatedAt at 1699982000000. The creation gap is 864000000 ms, so isNewVideo is false today and the movie has nothing else to say about its freshness. With the new state, the update gap is 18000000 ms, which is within the window, so isUpdatedVideo is true and updatedText gives "5小时前更新". If createdAt is instead 1699913600000, one day back, isNewVideo is true both before and after, isUpdatedVideo is false and updatedText is empty.

The edges follow from the comparisons. With both timestamps at 0, updatedAt is not greater than createdAt, so the flag is false. A gap of exactly 259200000 ms still counts, as it does for new movies. An updatedAt slightly in the future, for instance from a device clock that runs behind, gives a negative gap. That passes the window check just as a future createdAt does, and the text falls into the first branch and reads "刚刚更新". All of this assumes updatedAt is in epoch milliseconds like createdAt, which is probably so but should be checked against the data source.

The flag is fixed at construction, like isNewVideo, while the text is a getter like durationText, so the elapsed time stays correct while a movie object is held. The consequence is that an object kept past the window can read "4天前更新" while its flag is still true. I accept that, because the text remains accurate and the flag is as stale as isNewVideo would be in the same situation. Integer division rounds down, so 119 seconds reads as one minute.

The window is now needed twice and the text needs minute, hour and day lengths, so I give these names as constants in a private companion object. The window becomes three times the day length, which is the same 259200000. The comment explaining that literal has to lose its arithmetic, and the header comment should mention the update state and the additional getter. The item binding reads getLockStatusText and getLockTypeText from the movie, and neither depends on any of this. A layout has to bind the new text before anyone sees it.

A test should build movies relative to the current time and pin down an old movie with a recent update, a new movie with a recent update, equal timestamps, and an update well outside the window. For the text, gaps comfortably inside each unit, such as 90 seconds, 5.5 hours and 2.5 days, avoid flakiness from the moving clock. The exact three-day boundary cannot be tested reliably while the clock is read directly, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
- * Holds one movie's fields and derives display state from them: whether it is new, its lock kind,
- * whether it is unlocked, its tip icon, and texts for duration, play count and lock status. Most
- * flags are computed once at construction, reading the clock, UserManager and ExpiryCache at that
- * moment, while durationText and playCountText recompute on each read. getLockStatusText shows
+ * Holds one movie's fields and derives display state from them: whether it is new or recently
+ * updated, its lock kind, whether it is unlocked, its tip icon, and texts for duration, last
+ * update, play count and lock status. Most flags are computed once at construction, reading the
+ * clock, UserManager and ExpiryCache at that moment, while durationText, updatedText and
+ * playCountText recompute on each read. getLockStatusText shows
  * expiry text for unlocked movies and otherwise falls back to getLockTypeText.
  */
 package com.milanix.novel.video.data
@@ -49,11 +50,21 @@
     // Created within the last 3 days
     val isNewVideo: Boolean = run {
             val currentTime = System.currentTimeMillis()
-            // 259200000 ms is 3 × 24 × 3600 × 1000; the default createdAt of 0 is never new, and a
-            // future createdAt gives a negative gap, so it counts as new.
-            val ret = (currentTime - createdAt) <= 259200000L
+            // The default createdAt of 0 is never new, and a future createdAt gives a negative gap,
+            // so it counts as new.
+            val ret = (currentTime - createdAt) <= RECENT_WINDOW_MS
             ret
         }
+
+    /**
+     * Updated within the last 3 days, after it was created. A movie that is still new is not
+     * reported as updated too, so isNewVideo must stay above this.
+     */
+    val isUpdatedVideo: Boolean = when{
+                isNewVideo -> false
+                updatedAt <= createdAt -> false
+                else -> (System.currentTimeMillis() - updatedAt) <= RECENT_WINDOW_MS
+            }
 
     val isFreeVideo: Boolean = lockType == 0
 
@@ -96,6 +107,24 @@
         get() = AppHelper.formatDuration(duration)
 
     /**
+     * 获取更新时间文本（非近期更新时为空）
+     */
+    val updatedText: String
+        get() {
+            if (!isUpdatedVideo) {
+                return ""
+            }
+            // A future updatedAt gives a negative gap and lands in the first branch.
+            val elapsed = System.currentTimeMillis() - updatedAt
+            return when {
+                elapsed < MINUTE_MS -> "刚刚更新"
+                elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前更新"
+                elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前更新"
+                else -> "${elapsed / DAY_MS}天前更新"
+            }
+        }
+
+    /**
      * 获取锁状态文本（已解锁时显示）
      */
     fun getLockStatusText(): String {
@@ -135,4 +164,13 @@
     val playCountText: String
         get() = AppHelper.formatCount(playCount)
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+
+        // How long a movie counts as new or recently updated
+        const val RECENT_WINDOW_MS = 3 * DAY_MS
+    }
+
 }
